The statistics table always orders the player columns by sum, highest first, with the all-players column leading. That fits games where the highest total wins, but for games where the lowest total wins the best player ends up last. Screens built on this task should be able to ask for the lowest sum first. The highest-first order stays the default for existing screens.

In onPostExecute the view models from fillStatisticsViewModel are sorted unless the first one is the average-score entry. The comparator puts the all-players entry first by returning Integer.MIN_VALUE or Integer.MAX_VALUE. For every other pair it takes getSumme(o1) - getSumme(o2) and maps a positive difference to -1, so the larger sum comes first. The direction is written into the lambda. A subclass can reorder the list it returns from fillStatisticsViewModel, but the sort throws that order away. So neither FillStatisticsTask nor FillCompareStatisticsTask can get a lowest-first table for games where a low score is the good result.

I want a protected hook on the abstract task, isLowestSumFirst(activity). It returns false by default, so both existing subclasses keep exactly today's order without changes. It takes the activity so a subclass can decide per game or from something the activity knows, rather than per class only. I read the hook once before the sort into a final local. The lambda then captures a plain boolean and doesn't call the hook for every comparison. I considered a constructor parameter instead. But the constructor is shared by both subclasses, and FillStatisticsTask and FillCompareStatisticsTask pass only the displayed players through it. Adding a parameter would widen their constructors for an option most screens never set. A template-method hook matches how the class already delegates fillStatisticsViewModel and typeSpecificPostExecuteActions.

Only the final mapping flips. The all-players entry still wins its comparisons before the sums are looked at, so it stays in the first column in both directions. Equal sums still return 0, and List.sort is stable, so ties keep the subclass's order. The average-score branch skips the sort entirely, so the hook is not consulted there. The comment above the branch says "highest first", and the comment in the comparator says 12.5 beats 9.0. Both need to mention the reversed case. One consequence to document rather than change: getSumme counts a missing or unparsable sum as 0. In lowest-first mode such a player sorts ahead of a player with 3.0, just as it sorts behind one today. That mirrors the existing rule.

Take two players with sums "12,5" and "9,0" plus the all-players entry. Today the columns come out as all players, 12.5, 9.0. With isLowestSumFirst returning true they come out as all players, 9.0, 12.5. With the default the result is unchanged. A test should pin down three things: the default order with these values, the reversed order with the hook overridden, and that all-players stays in the first column in both. A further case with equal sums should confirm that the input order is preserved.

Nothing else in the class needs to change. The column loop takes the view models in list order, so the names row and every category row follow the new order automatically. No caller signatures change, and the hook is additive.

@@ -86,8 +86,9 @@
 
 		// When the first view model is the average-score entry, the order is kept and the first
 		// names-row cell is hidden. Otherwise the all-players entry is sorted first, then the rest
-		// by sum, highest first.
+		// by sum, highest first unless isLowestSumFirst asks for lowest first.
 		if (!activity.getString(R.string.durchschnittspunktzahl).equals(viewModels.get(0).getPlayerName().getValue())) {
+			final boolean lowestSumFirst = isLowestSumFirst(activity);
 			viewModels.sort((o1, o2) -> {
                 if (activity.getString(R.string.all_players).equals(o2.getPlayerName().getValue())) {
                     return Integer.MAX_VALUE;
@@ -95,10 +96,13 @@
                     return Integer.MIN_VALUE;
                 }
                 // Sums are compared as doubles and mapped to -1 or 1, so 12.5 against 9.0 puts the
-                // 12.5 column first.
+                // 12.5 column first, or the 9.0 column first when the lowest sum comes first.
                 double compare = getSumme(o1) - getSumme(o2);
                 if (compare == 0) {
                     return 0;
+                }
+                if (lowestSumFirst) {
+                    return compare > 0 ? 1 : -1;
                 }
                 return compare > 0 ? -1 : 1;
             });
@@ -169,6 +173,16 @@
 		return DECIMAL_FORMAT.format((double) Math.round(number * 10) / 10);
 	}
 
+	/**
+	 * Decides the order of the player columns after the all-players entry. By default the highest
+	 * sum comes first; tasks for games where the lowest sum wins return true to put the lowest sum
+	 * first instead. Not consulted when the first view model is the average-score entry, and a
+	 * missing or unparsable sum still counts as 0 in both directions.
+	 */
+	protected boolean isLowestSumFirst(final T activity) {
+		return false;
+	}
+
 	protected abstract void typeSpecificPostExecuteActions(final T activity);
 
 	protected abstract List<StatisticsViewModel> fillStatisticsViewModel(final T activity);
